The school search box on the campus picker gets stuck in two situations.

First, if a search fails, whether from a network error or a non-200 reply, the list stays empty. Pressing search again with the same text does nothing, so the user cannot retry from the keyboard.

Second, if the user deletes the search text by hand and presses search, nothing happens. The old results stay on screen, pull-to-refresh reloads the old search, and Cancel closes the screen instead of going back.

Pressing search should retry a failed keyword. Pressing search on an emptied field should return to the default school list, as clearing the field with Cancel already does.

The editor action listener guards the search with one condition: it returns early when the field text equals `mKeyword` or when the field is empty. It sets `mKeyword` to the new text before the request goes out. It also calls `mSelectCampusAdapter.clearData()` at once, so the list is empty while the search runs.

This guard treats "the keyword was requested" as if it meant "the keyword's results are on screen". Those two things differ as soon as a request fails.

`searchCampusError` and the non-200 branches of `searchCampusSuccess` only call `finishRefresh(false)`. They leave `mKeyword` set and the list empty. The next press of search with the same text hits `TextUtils.equals(mKeyword, keyword)` and returns, so nothing is sent.

The empty-field branch has a similar problem. If a search for some keyword succeeded and the user then backspaces the field to nothing and presses search, the listener returns false and `mKeyword` still holds the old keyword. `onRefresh` checks `mKeyword` and reruns the old search. The Cancel listener looks at the field rather than `mKeyword`, so with an empty field it calls `finish()`. The user has no way back to the hot-school list except leaving the screen.

I see two ways to allow a retry. One is to reset `mKeyword` on failure. That would make a later pull-to-refresh load the default list while the field still shows the keyword, so `mKeyword` and the field would disagree. The other is to keep `mKeyword` as it is and record separately whether its results are actually shown. I take the second way.

I add a boolean `mKeywordLoaded`. It becomes false when a keyboard search starts and true only in the 200 branch of `searchCampusSuccess`, next to `pageCurrent = 1`. The duplicate-press guard then becomes "same keyword and already loaded".

A pull-to-refresh that reruns the search goes through the same success callback, so it also marks the keyword loaded. A refresh that fails after an earlier success leaves the old results and the true flag in place, which is correct because those results are still shown.

For the empty field, the Cancel listener already has the right behaviour after it empties the text: it clears `mKeyword`, calls `setNoMoreData(false)` and calls `updateData(PAGE_SIZE)`. I move those steps into a private `showDefaultList()` that also clears the flag. Cancel calls it right after `setText("")`, so Cancel behaves exactly as it does today.

The editor listener calls the same helper when the field is empty and `mKeyword` is not. When both are empty the default list is already the current mode, so pressing search there still does nothing. That avoids a reload each time someone presses search on a blank box.

Sharing the helper means the two ways of clearing the search cannot drift apart. Copying the three lines into the listener would invite that drift.

With the empty case handled first, the old inner check `if (!TextUtils.isEmpty(mKeyword))` in the listener can never be false, so I drop it. The rest of the search start stays the same: `pageCurrent = 1`, `setNoMoreData(false)`, `clearData()`, then `searchCampus(mKeyword, PAGE_SIZE, pageCurrent)`.

First example. The user types "北京" and presses search, and the request throws. Today the list is empty, `mKeyword` is "北京", and a second press returns at the equality check. With the new lines `mKeywordLoaded` is still false, so the second press clears the list again and calls `searchCampus("北京", 100, 1)`. If that succeeds, a third press is skipped as before.

Second example. The user's search for "北京" succeeded, then the field is erased and search is pressed. Today nothing changes, and Cancel would then close the screen. With the new lines, `mKeyword` becomes "", the footer's no-more-data state is cleared and `updateData(100)` is requested. When it returns, `updateDateSuccess` rebuilds the hot tag row, the "全部大学" title and the school rows, and later refreshes load the default list.

The keyboard path still returns false in every case, so default editor handling is unchanged. Callers that use `start` or `startForResult` see no difference, because the item and tag click handlers, result code 2 and the RxBus post stay as they are.

I also reword the comment in `searchCampusError`. It should now say that the keyboard can retry the same keyword, because its current wording implies the empty list is final.

One case remains open. A slow reply from an earlier request can still land after the mode has changed. The callbacks carry no keyword to check against, so that is a separate problem.

A test should pin these behaviours down:
- Failed search: after a failed or non-200 search, a second search with the same text calls `searchCampus` again.
- Duplicate press: a second press after a successful search does not call it.
- Erased field: pressing search on an emptied field after a search calls `updateData(PAGE_SIZE)` and leaves the screen open.
- Blank box: pressing search on an empty field with no keyword calls neither presenter method.

@@ -74,6 +74,12 @@
      * refresh reloads.
      */
     private String mKeyword = "";
+    /**
+     * Whether the list currently shows a successful search for mKeyword. A keyboard search
+     * empties the list first, so after a failed search this stays false and pressing search
+     * again with the same keyword retries it.
+     */
+    private boolean mKeywordLoaded = false;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectCampusActivity.class), requestCode);
@@ -144,9 +150,7 @@
                 // screen.
                 if (!TextUtils.isEmpty(mEtCampus.getText().toString())) {
                     mEtCampus.setText("");
-                    mKeyword = "";
-                    mSmartRefreshLayout.setNoMoreData(false);
-                    mSelectCampusPresenter.updateData(PAGE_SIZE);
+                    showDefaultList();
                 } else {
                     finish();
                 }
@@ -186,25 +190,43 @@
         mEtCampus.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = mEtCampus.getText().toString();
-                // Skips the search for an empty field or an unchanged keyword, so pressing search
-                // twice does not reload.
-                if (TextUtils.equals(mKeyword, keyword) || TextUtils.isEmpty(keyword)) {
+                // An empty field after a search goes back to the default list, the same as
+                // clearing the field with Cancel. An empty field on the default list does nothing.
+                if (TextUtils.isEmpty(keyword)) {
+                    if (!TextUtils.isEmpty(mKeyword)) {
+                        showDefaultList();
+                    }
                     return false;
                 }
+                // Skips the search for an unchanged keyword whose results are already shown, so
+                // pressing search twice does not reload. A keyword whose search failed is
+                // searched again.
+                if (TextUtils.equals(mKeyword, keyword) && mKeywordLoaded) {
+                    return false;
+                }
                 mKeyword = keyword;
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    pageCurrent = 1;
-                    mSmartRefreshLayout.setNoMoreData(false);
-                    // Empties the list at once, so old results are not shown while the search
-                    // runs.
-                    mSelectCampusAdapter.clearData();
-                    mSelectCampusPresenter.searchCampus(mKeyword, PAGE_SIZE, pageCurrent);
-                }
+                mKeywordLoaded = false;
+                pageCurrent = 1;
+                mSmartRefreshLayout.setNoMoreData(false);
+                // Empties the list at once, so old results are not shown while the search
+                // runs.
+                mSelectCampusAdapter.clearData();
+                mSelectCampusPresenter.searchCampus(mKeyword, PAGE_SIZE, pageCurrent);
             }
 
             // Returning false leaves the action to the default editor handling as well.
             return false;
         });
+    }
+
+    /**
+     * Drops the search keyword and reloads the default list, so a later refresh also reloads it.
+     */
+    private void showDefaultList() {
+        mKeyword = "";
+        mKeywordLoaded = false;
+        mSmartRefreshLayout.setNoMoreData(false);
+        mSelectCampusPresenter.updateData(PAGE_SIZE);
     }
 
     private void rxBus(String campusName, String campusId) {
@@ -328,8 +350,10 @@
         switch (universityBean.getCode()) {
             case 200:
                 // Search results start at page 1, and later load-more calls continue from here
-                // using the keyword.
+                // using the keyword. The keyword now counts as shown, so an identical search
+                // from the keyboard is skipped.
                 pageCurrent = 1;
+                mKeywordLoaded = true;
                 List<CampusSelectorBean> campusSelectorBeans = new ArrayList<>();
                 UniversityBean.DataBean.ResultBean result = universityBean.getData().getResult();
 
@@ -363,7 +387,8 @@
     @Override
     public void searchCampusError(Throwable throwable) {
         // Ends the refresh header as failed. A search started from the keyboard has already had
-        // clearData run on the list before this point.
+        // clearData run on the list before this point, and mKeywordLoaded stays false, so
+        // pressing search again with the same keyword retries it.
         mSmartRefreshLayout.finishRefresh(false);
     }
 }
